Every JPEG that this helper writes, from camera frames and from stitched panoramas, is compressed at a fixed quality of 90. Callers cannot trade file size for detail, which matters for large panoramas and storage checks. Allow the quality to be set, keeping 90 as default.

Both public save paths, saveBytesToSD for NV21 frames and saveBitmapToSD for stitched results, end in the private save method. That method calls bitmap.compress with JPEG and a literal 90. Nothing can change it. The stitching screens write many frames and then a wide panorama, and they already refuse to start below a free-space limit. So a lower quality for frames, or a higher one for the final image, is a reasonable thing to want. Today it would mean copying the save logic.

I want a single static setting that save reads, with a setter and a getter next to save. A quality parameter on every save method would change or duplicate the public signatures that several activities call. The class is mostly used through static methods, and getInstance only serves the camera set-up helpers, so a static field fits the way callers already use it. The default stays 90. Callers that never touch the setting write the same files as today. saveBytesToSD and saveBitmapToSD keep their signatures and return values. The field is volatile because it may be set on the UI thread while frames are saved on another thread.

The edge case is the range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By that point save has already opened the FileOutputStream, and its catch only prints the stack trace. A bad value would therefore leave an empty file at a path that saveBytesToSD still returns. To avoid that, the setter clamps: setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0. After setJpegQuality(70), the next saveBitmapToSD(bitmap, base, "pano") writes base + "pano.jpg" at quality 70, where today it is always 90.

A test should check three things. The getter returns 90 before any call. Out-of-range values come back clamped. A saved file gets smaller after the quality is lowered.

@@ -15,6 +15,7 @@
  */
 public class CameraUtil {
     private static CameraUtil instance;
+    private static volatile int jpegQuality = 90;
 
     public static CameraUtil getInstance() {
         if (instance == null) {
@@ -151,11 +152,23 @@
         return path;
     }
 
+    /**
+     * Quality (0-100) of the JPEGs written by saveBytesToSD and saveBitmapToSD; values outside
+     * that range are clamped. The default is 90.
+     */
+    public static void setJpegQuality(int quality) {
+        jpegQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+    }
+
+    public static int getJpegQuality() {
+        return jpegQuality;
+    }
+
     private static void save(Bitmap bitmap, String path) {
         try {
             new File(path).getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
